The single-choice block grid keeps each row's views in three lists indexed by adapter position, and that bookkeeping breaks as soon as the grid holds more blocks than fit on screen. A click tries to restyle every block, including rows that have never been bound, and binding a position past the end of the lists fails. Recycled rows also stay recorded under the positions they showed before, so they can be repainted with another block's state. Selection and restyling should work for any number of blocks, touching only the rows actually on screen and styling each one from the block it really displays.

Today getItemView records the row's LinearLayout, TextView and ImageView in three parallel lists, linearLayouts, textViews and imageViews, indexed by position. If the position is already inside the lists it replaces the entry. Otherwise it calls add(position, ...). setStatus then looks the views up by position, and setSelected clears every flag, sets the clicked block, and loops i from 0 to groups.size() - 1, calling setStatus(groups.get(i), i).

That loop assumes every block has been bound at least once. In a grid with twenty blocks where only rows 0 to 7 have ever been on screen, the lists hold eight entries. Clicking position 3 clears the flags, sets block 3, and restyles indices 0 to 7. At i = 8, linearLayouts.get(8) throws IndexOutOfBoundsException inside the click handler. The listener is never called, and the app probably crashes. Under the new code the same click restyles exactly the eight bound rows. Block 15 is styled from its cleared flag whenever it is bound later.

The add path has a matching hole. ArrayList.add(index, element) only accepts index up to size. If the first bind after the adapter is created is for position 5, for example after the grid restores a scroll offset, then add(5, ...) on an empty list throws. Binding order belongs to the widget, not to this adapter, so positions have to be accepted in any order.

The third problem is quieter. The widget recycles row views, so the LinearLayout bound for position 12 can come back to show position 3. Its views are then stored under both indices, and nothing removes the old one. setSelected walks indices in ascending order, so the stale entry at 12 runs last and wins. The row that shows block 3 ends up painted with block 12's selected state. A single selection can therefore appear on two rows, or on none.

All three come from the same design choice: a dense list indexed by position, used as if it mirrored the screen. I am replacing it with one map from position to the views currently bound there. Each map value is a small private holder with three final fields, one for each view setStatus touches. This also folds the three parallel lists into one, so they can no longer drift apart.

When getItemView binds a row, it first walks the map and removes any entry whose layout is the same LinearLayout instance. That unlinks a recycled row from the position it used to show. It then puts the row under the new position. Identity comparison on the layout is the right test here. Each inflated row has its own lnView, and it stays the same object across every bind of that row. I am not using a view tag to carry the position, because the holder machinery in the base adapter probably already uses the row's tag, and clobbering it would break view lookup.

setStatus now takes the holder instead of a position, so it no longer depends on any lookup succeeding. Its styling branches stay exactly as they are: the same background, text colour and icon for each state. Because the row is passed in directly, the ordering constraint in the old comment ("this runs after the views are stored") no longer applies. I am rewording that comment, the header comment, the field comment and the setSelected example so they describe the map instead of parallel lists.

setSelected keeps its flag logic, so exactly one block reports isSelected() when the listener fires. Only the restyling loop changes. It iterates the map's entries and restyles each position with that position's block. It skips any key that is no longer below groups.size(). That can happen if the list has shrunk and an old row has not been rebound yet. Skipping is harmless, because such a row is off screen or about to be rebound, and rebinding moves or replaces its entry.

I considered simpler fixes. Guarding the loop with i < linearLayouts.size() would stop the crash on click, but stale recycled entries would still repaint the wrong rows. Padding the lists with nulls up to the position would fix add, but would leave the same stale references and add null checks everywhere. Asking the base adapter to redraw everything would avoid the bookkeeping entirely, but this file has never used such a call, and it would rebind every visible row on each click. The map gives one structure that is correct by construction, with small cost: a grid of blocks has few visible rows, so the linear scan on each bind is negligible.

Nothing changes for callers. The constructor, setOnItemClickListener and the ItenClick callback behave as before. A click still does nothing when no listener is set, because that null check stays around both setSelected and the callback. The group passed to the listener still reports isSelected() as true. The removed fields were private, and the ArrayList import goes because nothing uses it any more. HashMap, Iterator and Map are added for the new field and the cleanup loop. List stays for the setSelected parameter.

The edge cases I am checking are these. Rebinding the same row to the same position removes its own entry and re-adds it, so it is a no-op. Two different rows can never share a position key, because put replaces the earlier one. That earlier row is then being rebound elsewhere by the widget anyway. A block that was clicked while off screen cannot happen, since clicks come from bound rows, and the clicked row's own entry is in the map and gets restyled.

A test should cover three cases. The first binds positions 0 to 7 of a twenty-block list and clicks position 3: no exception, only block 3 flagged, and rows 0 to 7 styled with only row 3 selected. The second binds position 5 first on a fresh adapter and expects no exception. The third binds one row view at position 12, rebinds the same view at position 3, then clicks another row: the shared view should end up styled from block 3's flag, not block 12's.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of Block choices where at most one can be selected at a time. getItemView binds
- * each row's title and records that row's layout, text and image views under its position. A click
- * marks only that block as selected and restyles every row through those stored views. The click
- * is only passed on when a listener has been set. setStatus reads the stored views, so it must run
- * after they are recorded.
+ * each row's title and records that row's layout, text and image views under the position it now
+ * shows, dropping them from any position they showed before. A click marks only that block as
+ * selected and restyles every row that is bound right now. Rows bound later pick up their block's
+ * flag when they are bound. The click is only passed on when a listener has been set.
  */
 package com.ixneto.jiemowen.adapter;
 
@@ -19,8 +19,10 @@
 import com.ixneto.jiemowen.bean.Block;
 import com.ixneto.jiemowen.listener.ItemClickListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends CommonAdapter<Block> {
     /**
@@ -29,12 +31,11 @@
      */
     private ItemClickListener<Block> mListener;
     /**
-     * These three lists run in parallel. The same index in each holds the views of the row at that
-     * adapter position.
+     * The views of each row that is bound right now, keyed by the adapter position it shows. A
+     * recycled row is moved to its new position, so no position points at views that display
+     * another block, and positions that were never bound have no entry.
      */
-    private List<LinearLayout> linearLayouts = new ArrayList<>();
-    private List<TextView> textViews = new ArrayList<>();
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
+    private final Map<Integer, RowViews> boundRows = new HashMap<>();
 
     public GroupAdapter(Context context) {
         super(context);
@@ -52,19 +53,17 @@
         TextView chk = holder.getView(R.id.chk);
         final ImageView imgView = holder.getView(R.id.imgCheck);
         chk.setText(group.getTitle());
-        // Row views are stored by position so setStatus and setSelected can restyle any row by
-        // index. A position already stored has its views replaced, a new one is added.
-        if (position < linearLayouts.size()) {
-            linearLayouts.set(position, lnView);
-            textViews.set(position, chk);
-            imageViews.set(position, imgView);
-        } else {
-            linearLayouts.add(position, lnView);
-            textViews.add(position, chk);
-            imageViews.add(position, imgView);
+        // A recycled row may still be recorded under the position it showed before. It is dropped
+        // from there first, so restyling that old position cannot repaint this row.
+        Iterator<Map.Entry<Integer, RowViews>> iterator = boundRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().layout == lnView) {
+                iterator.remove();
+            }
         }
-        // This runs after the views are stored, because setStatus looks them up by position.
-        setStatus(group, position);
+        final RowViews row = new RowViews(lnView, chk, imgView);
+        boundRows.put(position, row);
+        setStatus(group, row);
         lnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +88,11 @@
      * and the selected icon. Other rows get the unselected background, light text and the normal
      * icon.
      */
-    private void setStatus(Block group, int position) {
+    private void setStatus(Block group, RowViews row) {
         final boolean selected = group.isSelected();
-        final LinearLayout lnView = linearLayouts.get(position);
-        TextView chkView = textViews.get(position);
-        ImageView imgView = imageViews.get(position);
+        final LinearLayout lnView = row.layout;
+        TextView chkView = row.text;
+        ImageView imgView = row.image;
         if (selected) {
             lnView.setBackgroundResource(R.drawable.round_bg_colorparimary);
             chkView.setTextColor(mCx.getResources().getColor(R.color.white));
@@ -106,16 +105,38 @@
     }
 
     /**
-     * For example, with three blocks and a click on the second, all flags are cleared and only
-     * index 1 is set again. Then rows 0, 1 and 2 are restyled, so rows 0 and 2 show as unselected.
+     * For example, with twenty blocks of which rows 0 to 7 are bound and a click on the second, all
+     * flags are cleared and only index 1 is set again. Then only the bound rows 0 to 7 are
+     * restyled, so rows 0 and 2 to 7 show as unselected. Row 15 shows as unselected once it is
+     * bound, because its flag is already cleared.
      */
     private void setSelected(List<Block> groups, Block group) {
         for (Block groupItem : groups) {
             groupItem.setSelected(false);
         }
         group.setSelected(true);
-        for (int i = 0; i < groups.size(); i++) {
-            setStatus(groups.get(i), i);
+        for (Map.Entry<Integer, RowViews> entry : boundRows.entrySet()) {
+            int position = entry.getKey();
+            // A row still recorded past the end of a shrunken list is skipped; it is rebound or
+            // moved before it shows a block again.
+            if (position < groups.size()) {
+                setStatus(groups.get(position), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The three views of one bound row that setStatus restyles.
+     */
+    private static class RowViews {
+        final LinearLayout layout;
+        final TextView text;
+        final ImageView image;
+
+        RowViews(LinearLayout layout, TextView text, ImageView image) {
+            this.layout = layout;
+            this.text = text;
+            this.image = image;
         }
     }
 }
